The row adapter for shared goods-tracking entries spells the same UI states out twice. The "pending dispatch" status look is written once for status 10 and again, identically, for unknown codes. The pairing of "action row shown, divider hidden" and its reverse is written out in the bind's three-way branch and again in both halves of the row's tap handler. A later change to that look or that pairing could easily touch one copy and miss the other. Each state should be expressed once, and what rows show for every status and tap sequence should stay exactly as it is.

When an item row binds, the adapter picks an icon, a label and a time suffix from the entry's status in a switch. The case 10 branch and the default branch contain the same three statements: the ic_state_schedule drawable, the 待调度 label and an empty location text. The comment above the switch already states the intent, that any other code is shown like 10. The code should say so directly by letting case 10 fall into default, so the pending look lives in one place.

The second duplication is about the expandable action row. A row's expanded look is always two coupled settings: moreLayout visible with dividerBottomLine gone, or moreLayout gone with dividerBottomLine visible. onBindViewHolder sets them through a three-branch if chain. The first and third branches are identical, and the middle one is the only way to get the open look. GoodsTrackHolder.onClick sets the same pair by hand in each half of its if/else, along with currentPosition and moreLayoutOpened. That makes five hand-written copies of one two-line pairing. If someone later adds a third view to that state, such as an arrow icon, they have to find all five.

I will give GoodsTrackHolder a small method that takes one boolean and sets both views from it. It belongs on the holder rather than the adapter because it only touches the holder's own bound views, and the holder is already a non-static inner class. The bind then reduces to one call with moreLayoutOpened && currentPosition == position. The three-way chain collapses correctly: when the flag is on and the positions differ, the old first branch hid the action row, and the expression is false. When the flag is on and the positions match, the old second branch showed it, and the expression is true. When the flag is off, the old third branch hid it, and the expression is false regardless of currentPosition. The comment above that block still describes the result accurately.

In onClick, the condition View.GONE == moreLayout.getVisibility() becomes a local boolean for "about to open". currentPosition becomes the layout position when opening and -1 when closing, and moreLayoutOpened takes the boolean. The helper then sets the views. The order of writes does not matter here, because everything is synchronous on the UI thread and notifyDataSetChanged still runs last. The comment explaining that the full rebind is what collapses any previously open row stays with the call it describes.

I considered keeping the if/else in onClick and only swapping in the helper calls. That still repeats the field assignments in both halves with mirrored values, and the whole point is a single expression of "open or closed". A ternary for currentPosition keeps the -1 sentinel visible, which matters because the field's doc says -1 means no row is open. I am also leaving closeMoreLayout alone. It resets only the fields, and its callers rely on that, including the fragment that calls it before refreshing.

Here are two examples. Suppose the row at position 3 was tapped open, so moreLayoutOpened is true and currentPosition is 3. Binding position 3 gives true: moreLayout is VISIBLE and the divider is GONE, as the old middle branch did. Binding position 5 gives false: moreLayout is GONE and the divider is VISIBLE, as the old first branch did. For status, an entry with status 10 and one with status 99 both end up in the merged branch. Both get ic_state_schedule, 待调度 and an empty location, which is exactly what the two separate branches produced before.

Edge cases are limited. A status of 20, 30 or 40 still hits its own case before the merged labels, so no other branch changes. The tap handler still reads the current visibility of this holder's moreLayout to decide the direction. A recycled holder therefore behaves the same as before, because bind has already set that visibility through the same helper. Nothing public changes. The setters, closeMoreLayout, the constructor and getItemViewType keep their signatures, so the fragment and the search activity compile and behave as before.

A test should pin the view states down. It should bind positions with moreLayoutOpened false, with it true and a matching currentPosition, and with it true and a different currentPosition, and check both moreLayout and dividerBottomLine each time. It should tap a closed row and check that currentPosition equals its layout position and the flag is true, then tap again and check for -1 and false. Finally, it should bind statuses 10 and an unknown value such as 0 and assert the same label and empty location.

@@ -199,11 +199,6 @@
             // is shown like 10. Times are multiplied by 1000L, which makes the product a long and
             // avoids int overflow before DiffTimeUtil formats them.
             switch (trackShareBase.getStatus()) {
-                case 10:
-                    goodsTrackHolder.goodsStatus.setImageResource(R.drawable.ic_state_schedule);
-                    goodsTrackHolder.tvStatus.setText("待调度");
-                    goodsTrackHolder.location.setText("");
-                    break;
                 case 20:
                     goodsTrackHolder.goodsStatus.setImageResource(R.drawable.ic_state_scheduled);
                     goodsTrackHolder.tvStatus.setText("已调度");
@@ -225,6 +220,7 @@
                     goodsTrackHolder.tvStatus.setText("已完成");
                     goodsTrackHolder.location.setText("(" + DiffTimeUtil.getTimeValue(trackShareBase.getFinished_tp() * 1000L) + ")");
                     break;
+                case 10:
                 default:
                     goodsTrackHolder.goodsStatus.setImageResource(R.drawable.ic_state_schedule);
                     goodsTrackHolder.tvStatus.setText("待调度");
@@ -244,16 +240,7 @@
 
             // Only the row at currentPosition shows its action row while one is open; every other
             // row, and every row when none is open, shows the bottom divider instead.
-            if (moreLayoutOpened && currentPosition != position) {
-                goodsTrackHolder.moreLayout.setVisibility(View.GONE);
-                goodsTrackHolder.dividerBottomLine.setVisibility(View.VISIBLE);
-            } else if (moreLayoutOpened) {
-                goodsTrackHolder.moreLayout.setVisibility(View.VISIBLE);
-                goodsTrackHolder.dividerBottomLine.setVisibility(View.GONE);
-            } else {
-                goodsTrackHolder.moreLayout.setVisibility(View.GONE);
-                goodsTrackHolder.dividerBottomLine.setVisibility(View.VISIBLE);
-            }
+            goodsTrackHolder.setMoreLayoutVisible(moreLayoutOpened && currentPosition == position);
 
             goodsTrackHolder.taskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,20 +435,19 @@
             // Layout position reflects the row's current place on screen, which is then stored as
             // the expanded row.
             int position = getLayoutPosition();
-            if (View.GONE == moreLayout.getVisibility()) {
-                currentPosition = (position);
-                moreLayoutOpened = (true);
-                moreLayout.setVisibility(View.VISIBLE);
-                dividerBottomLine.setVisibility(View.GONE);
-            } else {
-                currentPosition = (-1);
-                moreLayoutOpened = (false);
-                moreLayout.setVisibility(View.GONE);
-                dividerBottomLine.setVisibility(View.VISIBLE);
-            }
+            boolean open = View.GONE == moreLayout.getVisibility();
+            currentPosition = open ? position : -1;
+            moreLayoutOpened = open;
+            setMoreLayoutVisible(open);
             // Rebinding every row is what collapses any previously open row, since
             // onBindViewHolder hides the action row everywhere except currentPosition.
             MyGoodsTrackShareAdapter.this.notifyDataSetChanged();
+        }
+
+        // shows the action row and hides the bottom divider, or the reverse
+        void setMoreLayoutVisible(boolean visible) {
+            moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dividerBottomLine.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
